The dialog panel that asks how to enable a device feature says the same things several times over. The feature's display name lookup is written out twice, and a comment even admits the repetition. The label and both radio buttons each carry a full copy of the same grid settings, so a change to spacing or to the resource key has to be made in several places and can easily drift. Please have each of these rules stated once. The title, texts, button order, default choice and layout must stay exactly as they are today.

The panel has two kinds of repetition. The first is the lookup of the feature's display name: getTitle joins _ELEM_DISPLAY_NAME_ with the local name of the requested feature and hands the result to EditorMetadataMethods.get, and the code that builds the dialog does the same thing word for word. The comment in getTitle already says that _initializeDialog repeats the lookup, which is a sign that the rule wants one home instead of a note pointing at its twin.

The second is the layout. The label and the two radio buttons are each placed with their own complete GridBagConstraints, eleven arguments apiece. Most of those arguments never differ: column 0, a width of two columns, zero weights, WEST, NONE, 6 pixels below and no padding. Only the row, the number of rows spanned and the left inset vary, and those three facts are buried among the constants. Someone reading the second and third blocks has to compare them number by number to find that only the row changes.

There is a smaller echo of this in how the buttons are prepared. Each one gets a text, joins the ButtonGroup and is later placed in the grid, but those three steps are spread out, so the handling of a single option is scattered over the method. Adding or altering an option means touching three spots and remembering all of them. A button left out of the group would still appear, but it would no longer exclude the others.

For the display name I want one private method that returns the lookup result, called both by getTitle and by the dialog construction. The explanation of how the key is formed moves there too, and the remark about the repeated lookup goes away because it stops being true. With a local name of x, the present code asks for ELEM_DISPLAY_NAME_x in both places; afterwards both callers still ask for ELEM_DISPLAY_NAME_x, only through the same expression.

I considered storing the name in a field when the panel is built and reading it from getTitle. That would also remove the duplicate, but it changes when the lookup happens: today getTitle asks again each time it is called. It also adds state that has to be filled in before anything reads it. A plain method keeps the timing as it is and needs no ordering rule, so I prefer it. Inside the dialog construction the local variable stays, since the name is used there for two texts and one lookup is enough.

For the grid I want a method that takes the component, its row, its row span and its left indent, and supplies everything else itself. The label becomes row 0, span 2, indent 0. The buttons become rows 2 and 3 with span 1 and an indent of 16. The arguments that never vary then appear once, next to a comment saying what they mean.

Checking the open-XML button by hand: at present its constraints are column 0, row 3, width 2, height 1, weights 0.0, WEST, NONE and insets of 0, 16, 6, 0. With row 3, span 1 and indent 16 going into the shared method, the same values come out in the same positions. The label works out likewise: row 0 with span 2 and indent 0 gives a height of 2 and insets of 0, 0, 6, 0, which is what it has now.

On top of that sits a small method for an option, which sets the text, adds the button to the group and places it with the option indent. Both buttons go through it, so grouping and placing can't be separated by accident. The indent of 16 gets a named constant, because it is the one number that says something about the look of the options as opposed to the grid in general. I leave the 6 pixel gap as a literal, since it now occurs in a single expression.

Order matters in a few places. The layout manager has to be installed before the first component is added, otherwise the constraints would go to the panel's default layout, so setLayout moves ahead of the rows. The components are still added as label, grant button, open-XML button, which keeps their order inside the panel. The texts are also still fetched in the same order: description, grant option, manual option.

The default selection goes last. The grant button is selected after both buttons have joined the group, as it is today, so the group ends up with that button chosen and the other one not. I could have passed a selected flag into the option method, but that would put a boolean at each call for something that is true for exactly one button, and the existing statement with its comment is clearer.

The shared placing method should accept both a JLabel and a JRadioButton, so its parameter is a Component, which is also the type that the container's add method takes. That needs one import from java.awt. Nothing else in the import section has to move, as the grid classes, the insets and the Swing types are all still used.

Nothing public changes. The databinding setup hook builds the panel, passes getTitle to the dialog factory and then calls proceedToChangePlugins, and all of those keep their signatures. The three new methods and the constant are private, so they don't widen what other code can lean on. No resource key is renamed either, which matters because the texts behind them probably live in bundles maintained elsewhere.

If a test is written for this, it should pin what the user sees and not the helpers. It would build the panel for a feature and check that there are three components in the order label, grant, open-XML, that the grant button is selected and that selecting the other one clears it. Reading the constraints back from the GridBagLayout would confirm rows 0, 2 and 3, heights 2, 1 and 1, and left insets 0, 16 and 16. A last check would be that a method name foo still reaches the description as foo(), and that the title uses the same display name as the description. Such a test probably needs the resource lookups to be available, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package oracle.adfmf.amx.dt.editor;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,14 +48,8 @@
 
   public String getTitle() {
 
-    // The display name is looked up under ELEM_DISPLAY_NAME_ followed by the feature's local name,
-    // so a local name x gives the key ELEM_DISPLAY_NAME_x. _initializeDialog repeats the same
-    // lookup.
-    String localFormattedDevicefeatureName =
-    EditorMetadataMethods.get(_ELEM_DISPLAY_NAME_ + this._requestedDeviceFeatureAccess.getLocalName());
-
     return MobileResourceUtils.getText("ENABLE_CORE_PLUGIN_DIALOG_TITLE",
-                                       localFormattedDevicefeatureName);
+                                       this._getFeatureDisplayName());
   }
 
   public void proceedToChangePlugins() {
@@ -73,49 +68,61 @@
 
     JLabel dialogLabel = new JLabel();
     ButtonGroup group = new ButtonGroup();
-    String localFormattedDevicefeatureName =
-    EditorMetadataMethods.get(_ELEM_DISPLAY_NAME_ + this._requestedDeviceFeatureAccess.getLocalName());
+    String localFormattedDevicefeatureName = this._getFeatureDisplayName();
 
     // The method name has () appended so it reads as a call; for example, foo is shown as foo().
     dialogLabel.setText(MobileResourceUtils.getText("ENABLE_CORE_PLUGIN_DESCRIPTION",
                                                     localFormattedDevicefeatureName,
                                                     methodName + "()"));
 
-    this._grantPermissionRadioButton.setText(MobileResourceUtils.getText("ENABLE_CORE_PLUGINS",
-                                                                         localFormattedDevicefeatureName));
+    // The label spans grid rows 0 and 1. The buttons sit in rows 2 and 3.
+    this.setLayout(new GridBagLayout());
 
-    this._openApplicationXmlRadionButton.setText(MobileResourceUtils.getText("ENABLE_CORE_PLUGINS_MANUALLY"));
-
-    group.add(this._grantPermissionRadioButton);
-    group.add(this._openApplicationXmlRadionButton);
+    this._addRow(dialogLabel, 0, 2, 0);
+    this._addOption(group,
+                    this._grantPermissionRadioButton,
+                    MobileResourceUtils.getText("ENABLE_CORE_PLUGINS",
+                                                localFormattedDevicefeatureName),
+                    2);
+    this._addOption(group,
+                    this._openApplicationXmlRadionButton,
+                    MobileResourceUtils.getText("ENABLE_CORE_PLUGINS_MANUALLY"),
+                    3);
 
     // select grant permission button as default
     this._grantPermissionRadioButton.setSelected(true);
+  }
 
-    // The label spans grid rows 0 and 1 across two columns, with 6 pixels below it. The buttons
-    // sit in rows 2 and 3, indented 16 pixels from the left. Every cell anchors WEST and never
-    // stretches.
-    this.setLayout(new GridBagLayout());
+  /**
+   * The display name is looked up under ELEM_DISPLAY_NAME_ followed by the feature's local name,
+   * so a local name x gives the key ELEM_DISPLAY_NAME_x.
+   */
+  private String _getFeatureDisplayName() {
+    return EditorMetadataMethods.get(_ELEM_DISPLAY_NAME_ +
+                                     this._requestedDeviceFeatureAccess.getLocalName());
+  }
 
-    //label
-    this.add(dialogLabel,
-             new GridBagConstraints(0, 0, 2, 2, 0.0, 0.0,
+  /**
+   * Labels the button, puts it in the group and places it, indented, in the given grid row.
+   */
+  private void _addOption(ButtonGroup group,
+                          JRadioButton button,
+                          String text,
+                          int row) {
+    button.setText(text);
+    group.add(button);
+    this._addRow(button, row, 1, _OPTION_INDENT);
+  }
+
+  /**
+   * Every cell spans two columns and has 6 pixels below it. It anchors WEST and never stretches.
+   */
+  private void _addRow(Component component, int row, int rowSpan, int indent) {
+    this.add(component,
+             new GridBagConstraints(0, row, 2, rowSpan, 0.0, 0.0,
                                     GridBagConstraints.WEST,
                                     GridBagConstraints.NONE,
-                                    new Insets(0, 0, 6, 0), 0, 0));
-    //grant button
-    this.add(this._grantPermissionRadioButton,
-             new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0,
-                                    GridBagConstraints.WEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(0, 16, 6, 0), 0, 0));
-
-    //open application xml button
-    this.add(this._openApplicationXmlRadionButton,
-             new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0,
-                                    GridBagConstraints.WEST,
-                                    GridBagConstraints.NONE,
-                                    new Insets(0, 16, 6, 0), 0, 0));
+                                    new Insets(0, indent, 6, 0), 0, 0));
   }
 
   private DeviceAccessUtils.DeviceFeatureElement _requestedDeviceFeatureAccess = null;
@@ -127,4 +134,7 @@
 
   private static final String _ELEM_DISPLAY_NAME_ = 
     "ELEM_DISPLAY_NAME_";
+
+  // left indent, in pixels, that sets the options off from the label above them
+  private static final int _OPTION_INDENT = 16;
 }
